A scan file that holds both the 635 and the 532 channel is always read from 635, so whoever sets up a single-channel data type has no way to get the 532 values out of such a file. Let the code that creates the process fix the channel, 635 or 532. A fixed channel must be the one read, and a file without it must fail rather than silently yield the other channel. Any other channel name should be refused at creation. Where no channel is given, the choice and its error text must stay as they are.

The channel is decided purely by what the file contains. The present lines ask whether the headers contain F635 Mean and, if so, pair it with B635 Mean. Only when that column is absent do they look for F532 Mean and B532 Mean. The comment above the test says outright that a file carrying both is read from the 635 channel only. For a two-colour scan, having both is the ordinary case, so the 532 branch is in practice reached only by files that lack 635 altogether.

The cause is that nothing outside the file can influence the choice. The constructor takes dataType and stores it, and that is all the configuration this class accepts itself. Someone whose sample of interest was labelled in the 532 channel gets a plausible set of numbers from the wrong channel, with no error to hint at it. That is the worst way for this to go wrong, and it is why I want the channel to be stated explicitly rather than have the order of preference merely swapped.

I considered reading the channel from the params map that getValues receives, since that would allow a choice per file. But that map probably carries user-supplied columns, and I would have to reserve a new key in it. An input that already has a column of that name, ignored today, would suddenly change its results. The channel also reads to me as a property of the data type being set up, next to dataType, so a second constructor is the smaller and safer place for it.

The existing caller builds the process with a single string, so that constructor has to stay and keep its meaning. It delegates with a null channel, and null stands for the automatic choice. The new constructor accepts 635, 532 or null and throws an AppException for anything else. Checking there matters: a typo such as 523 would otherwise surface only when a file is read, as a complaint about columns no scan could have, and the blame would fall on the file instead of the setup.

Both channels follow the same column pattern, F or B, then the wavelength, then Mean. So I can choose a wavelength first and derive both column names from it, instead of assigning the pair separately in each branch. The two wavelengths go into one ordered list, which serves both as the order of preference and as the set of accepted names. Foreground and background then cannot come from different channels.

Take a file with F635 Mean, B635 Mean, F532 Mean and B532 Mean. Under the present lines signalColumn is F635 Mean and bgColumn is B635 Mean, whatever the caller wants. Under the new lines a process created without a channel still gets exactly those two, because 635 comes first in the list. A process created with 532 gets F532 Mean and B532 Mean from the same file.

Now take a file that has only the 635 pair. Without a fixed channel it is read from 635 as before. With 532 fixed, the selection returns 532 without consulting the headers, and F532 Mean and B532 Mean go into requiredFields. The class comment says the foreground and background columns are checked before they are read and mentions a missing-column message, so I rely on that check to reject the file. A separate message for this case would only duplicate it, and the existing one should already name the absent columns. Falling back to 635 here would bring back the silent substitution I am trying to remove.

A file with neither foreground column keeps its current failure when no channel is fixed: the text about either channel 635 or 532 moves over word for word. With a channel fixed, that sentence would be misleading, since only one channel was asked for, and the missing-column route fits better. The class comment also needs adjusting, because its statement that 635 is used whenever present becomes true only for the automatic choice.

Tests should pin down a file with both channels read three ways: with no channel, with 635 and with 532, using distinct values per channel so that a mix-up shows. Beyond that, 532 fixed on a file with only 635 must raise an AppException and return no values, and 523 must be refused by the constructor. A file with neither channel and none fixed should still give today's message. Offering the choice to end users would be a matter for the settings code that creates the process, and that can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Reads a two-colour scan file and turns one channel's foreground and background means into a
- * single value per probe. The 635 channel is used when the file has it, otherwise the 532 channel.
+ * single value per probe. The channel can be fixed when the process is created; if it is not, the
+ * 635 channel is used when the file has it, otherwise the 532 channel.
  * The ID, Flags, foreground and background columns are checked and then read through
  * RowValidator's validator, and RowValidator.applyOperation combines foreground and background
  * with the inherited normalizer. dataType only appears in the missing-column message.
@@ -15,6 +16,7 @@
 import app.util.Triple;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +30,25 @@
      */
     private RowValidator ratioCalculator = new RowValidator();
     String dataType;
+    /**
+     * The channels that can be read, in the order they are tried when none is fixed.
+     */
+    private static final List<String> CHANNELS = Arrays.asList("635", "532");
+    private final String channel;
 
     public DualChannelProcess(String dataType) {
+        this(dataType, null);
+    }
+
+    /**
+     * @param channel "635" or "532" to read only that channel, or null to read 635 when the file
+     *                has it and 532 otherwise
+     */
+    public DualChannelProcess(String dataType, String channel) {
+        if (channel != null && !CHANNELS.contains(channel))
+            throw new AppException("Unknown channel " + channel + ", expected one of " + CHANNELS);
         this.dataType = dataType;
+        this.channel = channel;
     }
 
     @Override
@@ -43,17 +61,9 @@
         ProbeSource reader = new ProbeSource(file);
         Set<String> headers = reader.getHeaders();
 
-        String signalColumn = null;
-        String bgColumn = null;
-        // A file carrying both F635 Mean and F532 Mean is read from the 635 channel only.
-        if (headers.contains("F635 Mean")) {
-            signalColumn = "F635 Mean";
-            bgColumn = "B635 Mean";
-        } else if (headers.contains("F532 Mean")) {
-            signalColumn = "F532 Mean";
-            bgColumn = "B532 Mean";
-        } else
-            throw new AppException("File " + file.getName() + " does not contain data for either channel 635 or 532");
+        String selected = selectChannel(headers, file);
+        String signalColumn = "F" + selected + " Mean";
+        String bgColumn = "B" + selected + " Mean";
 
         requiredFields.add(signalColumn);
         requiredFields.add(bgColumn);
@@ -74,4 +84,16 @@
         return Triple.of(TextUtil.unquoteAll(data.get("ID").toArray(new String[0])),
                 ratio, data.get("Flags").toArray(new String[0]));
     }
+
+    private String selectChannel(Set<String> headers, File file) {
+        // A fixed channel is never replaced; its absence is left to the missing-column check.
+        if (channel != null)
+            return channel;
+        // A file carrying both F635 Mean and F532 Mean is read from the 635 channel only.
+        for (String candidate : CHANNELS) {
+            if (headers.contains("F" + candidate + " Mean"))
+                return candidate;
+        }
+        throw new AppException("File " + file.getName() + " does not contain data for either channel 635 or 532");
+    }
 }
